In the language search list, highlighting does not follow the same rules as the search. Typing "bokmal" finds "Norwegian Bokmål", but nothing in the row is marked, because the highlight compares the raw query while the filter ignores accents. A row found through its code, an alternative code or an alias never shows any mark either, so it looks like a wrong result. Each row should highlight every place where the search matches, in the name and in the line below it, under the search's own rules. Which languages are listed, and the row wording, must stay the same.

The list has two different ideas of what a match is. The filter in SearchField passes both the query and the language fields through normalizeForSearch, which folds accents, expands a few characters to two letters and lowercases the result. ResultRow ignores all of that. It calls indexOf on the display name with the raw query and ignoreCase set to true. Case differences are therefore handled in both places, but accents and ligatures only in the filter.

A concrete input shows the gap. With the name "Norwegian Bokmål" and the query "bokmal", the filter compares "norwegian bokmal" with "bokmal" and keeps the row. In ResultRow, indexOf looks for "bokmal" in "Norwegian Bokmål", and ignoring case does not make "å" equal to "a", so it returns -1. The loop body never runs, and the whole name is appended without a span.

The second half of the problem is the subtitle. It is built with buildString from the code, the alternative codes and the aliases, and it is remembered per language only, so the query plays no part in it. The filter does search those fields. When the name does not contain the query but an alias does, the row appears with no hint of the reason.

The obvious small fix is to normalize both the name and the query in ResultRow and run the same loop on the results. That gives positions in the folded string, and those are not positions in the name. "Straße" has six characters and folds to "strasse", which has seven, so every index after the "ß" is off by one. Cutting the name at folded indices would mark the wrong letters, and at the end of the name it could run past the last character.

So folding has to remember where each letter came from. I turn the body of normalizeForSearch into foldForSearch, which returns a FoldedText: the folded string plus an IntArray that gives, for each folded character, the index of its source character. The array is filled right after each append, so the when branches themselves stay untouched. No branch appends more than two letters, which means an array of twice the input length is always large enough.

normalizeForSearch remains as a one-line function that returns the text of that result, and the filter keeps calling it. This is what makes the two sides agree: there is one folding routine, and the highlight reads positions out of the same string that the filter compares. A separate folding routine for highlighting could drift away from the filter again the next time somebody adds a character.

Lowercasing needs some care, because it happens after the positions are recorded. I keep it as one call on the whole folded string with Locale.ROOT, so the filter compares exactly the strings it compares today. This is safe for the index array only if lowercasing does not change the length. The one character that grows under Locale.ROOT is 'İ', and diacriticMap has already turned it into a plain 'I' by then. I state that in a comment, since removing that mapping would silently shift the positions.

Two-letter folds also create a trap when matches are translated back. With the query "s" on "Straße", the folded text has an "s" at 0, 4 and 5, and the last two both come from source index 4. Used naively, that gives the range 4..4 twice, and the second one would ask for a substring that starts at 5 and ends at 4, which throws. findMatches therefore merges a range into the previous one when they share a source character, and the result here is 0..0 and 4..4.

The same mapping settles what happens when only half of an expanded character matches. For "Ænglisc" and the query "a", the folded text is "aenglisc", and the match at 0 leads back to the single character "Æ", which is highlighted as a whole. Half a character cannot be coloured, and the filter does count it as a hit, so marking all of it is the honest answer.

For the subtitle I highlight each field separately instead of searching the finished line. Searching the finished line would mark the "Alt:" label for the query "alt", and it could find matches that run across a separator, neither of which the filter knows about. The pieces are appended in the same order with the same separators, so code "pt" with alternative code "por" and alias "Português" still reads "pt   Alt: por   Português". With the query "portugues", the alias in that line is now marked from start to end.

The handling of a blank query moves into a small function, searchNeedle, which returns null for it and the folded query otherwise. Both SearchField and ResultRow use it, so a field holding only spaces still lists every option and marks nothing. A non-blank query always folds to at least one character, which findMatches relies on to move forward. In SearchField the query is now folded once per change, where the present code folds it again for every language inside the filter.

ResultRow keeps its signature, its JvmName and the raw query parameter, so any other caller passes what it passes today and gets the new highlighting. The folding work per row is remembered on the language, the needle and the highlight colour. The colour has to be one of the keys, because otherwise a switch of theme would leave old spans in place. The style itself is still the primary colour with SemiBold weight.

One visible consequence goes in the other direction: a query typed with an accent now also marks plain letters. The query "č" folds to "c", so it highlights the "C" in "Catalan", where the present code marks nothing. That follows from the rule the filter already applies, since it lists "Catalan" for that query, and an exception for highlighting would bring the mismatch back.

A test should pin down the ranges, because that is where the risk lies: "bokmal" in "Norwegian Bokmål" gives 10..15, "s" in "Straße" gives 0..0 and 4..4, and "a" in "Ænglisc" gives 0..0. The helpers are private, so such a test would probably go through ResultRow and inspect the spans of the displayed text. It should also check that the plain text of the name and the subtitle is the same with and without a query, and that the query "alt" leaves the "Alt:" label unmarked.

@@ -2,9 +2,10 @@
  * Implements a searchable language list in Compose. SearchField keeps the typed query as local
  * state and filters Languages.languageOptions by substring match on display name, code, alt codes
  * and aliases, comparing both sides after normalizeForSearch folds accents and lowercases. The
- * matches go to a LazyColumn of ResultRow items. Each row highlights the query in the name and
- * shows a check when the caller's query equals its code. NoResults fills the list when nothing
- * matches.
+ * matches go to a LazyColumn of ResultRow items. Each row highlights the query in its name, code,
+ * alt codes and aliases by the same folded comparison, using the source positions that FoldedText
+ * keeps, and shows a check when the caller's query equals its code. NoResults fills the list when
+ * nothing matches.
  */
 @file:JvmName("SearchComponents")
 
@@ -102,12 +103,49 @@
     }
 }
 
-// Folds accents and ligatures and lowercases, so searches match regardless of diacritics.
-private fun normalizeForSearch(input: String): String {
+/**
+ * The folded, lowercased form of a string, with the way back to the string it came from.
+ *
+ * [text] is what searches compare. For each character of it, [sourceIndex] holds the index of the
+ * source character that produced it, so two letters folded from one character share an index.
+ */
+private class FoldedText(
+    val text: String,
+    private val sourceIndex: IntArray
+) {
+    /**
+     * Finds every occurrence of [needle] and returns the source characters they cover, in order
+     * and without overlap. The needle must be non-empty and already folded.
+     */
+    fun findMatches(needle: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var idx = text.indexOf(needle)
+        while (idx >= 0) {
+            val end = idx + needle.length
+            val first = sourceIndex[idx]
+            val last = sourceIndex[end - 1]
+            val previous = ranges.lastOrNull()
+            if (previous != null && first <= previous.last) {
+                // Both matches touch the same source character, as "s" does twice in 'ß'.
+                ranges[ranges.lastIndex] = previous.first..last
+            } else {
+                ranges.add(first..last)
+            }
+            idx = text.indexOf(needle, end)
+        }
+        return ranges
+    }
+}
+
+// Folds accents and ligatures and lowercases, and records where each folded letter came from.
+private fun foldForSearch(input: String): FoldedText {
     // The builder starts at the input length and grows when a character expands to two letters, as
     // with 'ß' becoming "ss".
     val sb = StringBuilder(input.length)
-    for (ch in input) {
+    // No character folds to more than two letters, so this is always large enough.
+    val sourceIndex = IntArray(input.length * 2)
+    for ((index, ch) in input.withIndex()) {
+        val start = sb.length
         // Multi-letter and special folds are checked before the map. Any other character goes
         // through diacriticMap, or is kept as is. For example "Straße" becomes "Strasse" here and
         // "strasse" after lowercasing.
@@ -124,11 +162,23 @@
                 sb.append(mapped ?: ch)
             }
         }
+        for (i in start until sb.length) {
+            sourceIndex[i] = index
+        }
     }
     // Lowercasing runs after folding, so uppercase results such as "AE" or "Ae" end as "ae".
-    // Locale.ROOT keeps the result independent of the device language.
-    return sb.toString().lowercase(Locale.ROOT)
-}
+    // Locale.ROOT keeps the result independent of the device language. The length must not change
+    // here, or sourceIndex would be off. Only 'İ' would grow, and diacriticMap has made it 'I'.
+    return FoldedText(sb.toString().lowercase(Locale.ROOT), sourceIndex)
+}
+
+// The folded text alone, so searches match regardless of diacritics.
+private fun normalizeForSearch(input: String): String = foldForSearch(input).text
+
+// The folded query to look for, or null when the query is blank and nothing is searched. The
+// filter and the highlighting both use it, so they agree on what a match is.
+private fun searchNeedle(query: String): String? =
+    if (query.isBlank()) null else normalizeForSearch(query)
 
 @Composable
 fun SearchField(
@@ -140,12 +190,12 @@
     // The option list is read once and kept across recompositions.
     val allLanguages = remember { Languages.languageOptions }
     var searchQuery by remember { mutableStateOf("") }
-    // The filter reruns only when searchQuery changes. A blank query skips filtering and returns
-    // every option.
-    val filteredLanguages = remember(searchQuery, allLanguages) {
-        if (searchQuery.isBlank()) allLanguages
+    val needle = remember(searchQuery) { searchNeedle(searchQuery) }
+    // The filter reruns only when the folded query changes. A blank query has no needle, skips
+    // filtering and returns every option.
+    val filteredLanguages = remember(needle, allLanguages) {
+        if (needle == null) allLanguages
         else allLanguages.filter { language ->
-            val needle = normalizeForSearch(searchQuery)
             // A language matches if the normalized query occurs anywhere in any of its four
             // fields. For example "cesky" would match a name "Český" because both fold to "cesky".
             normalizeForSearch(language.displayName).contains(needle) ||
@@ -205,6 +255,9 @@
 }
 
 /**
+ * Shows one language and highlights every place where [query] matches its name, code, alt codes
+ * or aliases. The query is passed as typed; it is folded here in the same way as in the filter.
+ *
  * Java callers see this function as resultRow.
  */
 @Composable
@@ -215,40 +268,34 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Highlighting uses the raw query with case-insensitive matching, without accent folding.
-    val namePart = if (query.isBlank()) AnnotatedString(language.displayName)
-    else {
-        val lower: String = language.displayName
-        val q = query
-        val highlightColor: Color = MaterialTheme.colorScheme.primary
+    val needle = remember(query) { searchNeedle(query) }
+    // The color is a key of both texts below, so a theme change rebuilds their spans.
+    val highlightColor: Color = MaterialTheme.colorScheme.primary
+    val namePart = remember(language, needle, highlightColor) {
         buildAnnotatedString {
-            // The non-blank branch guarantees q is non-empty, so lastEnd moves forward on every
-            // pass and the loop ends. For example, name "Portuguese" with query "u" gives "Port",
-            // a highlighted "u", "g", a highlighted "u", then "ese".
-            var idx = lower.indexOf(q, 0, true)
-            var lastEnd = 0
-            while (idx >= 0) {
-                append(lower.substring(lastEnd, idx))
-                withStyle(SpanStyle(
-                    color = highlightColor,
-                    fontWeight = FontWeight.SemiBold
-                )) {
-                    append(lower.substring(idx, idx + q.length))
+            appendHighlighted(language.displayName, needle, highlightColor)
+        }
+    }
+    // Code "pt" with alt code "por" and alias "Português" gives "pt   Alt: por   Português".
+    // Several aliases are joined with " • ". Each field is searched on its own, as in the filter,
+    // so the label and the separators are never highlighted.
+    val subtitle = remember(language, needle, highlightColor) {
+        buildAnnotatedString {
+            appendHighlighted(language.code, needle, highlightColor)
+            if (language.altCodes.isNotEmpty()) {
+                append("   Alt: ")
+                language.altCodes.forEachIndexed { index, altCode ->
+                    if (index > 0) append(", ")
+                    appendHighlighted(altCode, needle, highlightColor)
                 }
-                lastEnd = idx + q.length
-                idx = lower.indexOf(q, lastEnd, true)
-            }
-            // Appends whatever follows the last match, or the whole name if nothing matched.
-            append(lower.substring(lastEnd))
-        }
-    }
-    // Built once per language. Code "pt" with alt code "por" and alias "Português" gives "pt
-    // Alt: por   Português". Several aliases are joined with " • ".
-    val subtitle = remember(language) {
-        buildString {
-            append(language.code)
-            if (language.altCodes.isNotEmpty()) append("   Alt: ${language.altCodes.joinToString(", ")}")
-            if (language.aliases.isNotEmpty()) append("   ${language.aliases.joinToString(" • ")}")
+            }
+            if (language.aliases.isNotEmpty()) {
+                append("   ")
+                language.aliases.forEachIndexed { index, alias ->
+                    if (index > 0) append(" • ")
+                    appendHighlighted(alias, needle, highlightColor)
+                }
+            }
         }
     }
     ListItem(
@@ -265,6 +312,29 @@
             }
         }
     )
+}
+
+// Appends value unchanged, with every match of the folded needle highlighted. A null needle
+// highlights nothing. For example, "Bokmål" with needle "mal" gives "Bok" and a highlighted "mål".
+private fun AnnotatedString.Builder.appendHighlighted(
+    value: String,
+    needle: String?,
+    highlightColor: Color
+) {
+    val matches = needle?.let { foldForSearch(value).findMatches(it) }.orEmpty()
+    var lastEnd = 0
+    for (match in matches) {
+        append(value.substring(lastEnd, match.first))
+        withStyle(SpanStyle(
+            color = highlightColor,
+            fontWeight = FontWeight.SemiBold
+        )) {
+            append(value.substring(match))
+        }
+        lastEnd = match.last + 1
+    }
+    // Appends whatever follows the last match, or the whole value if nothing matched.
+    append(value.substring(lastEnd))
 }
 
 @Composable
